Binding a problem input field to a bean only half works. A value the bean already holds never appears in the box, so a user may submit something they cannot see. Binding the same view again leaves the previous bean's text on screen, and every later keystroke reaches the listener once per bind.

After any bind, the box should show exactly what the bean holds, replacing whatever was there, or be empty if it holds nothing. The bind itself should not be reported to the listener or alter the bean. Each later change should be written and reported once.

The trouble sits in upDateView, which runs when a bean is attached to the view. It sets the title from getFieldName, picks an input mode from getFieldType and getType, and then hands the box a brand new anonymous TextWatcher. It never looks at getFieldValue, and it never takes an older watcher off. Both omissions come from treating a bind as something that happens once, to an empty bean.

The first consequence is a mismatch between screen and data. Suppose a bean arrives with the field value "99". Under the present code the box stays empty while the bean says "99". The comment in the watcher says checkRequireMust reads the bean rather than the edit box, so a check on that field works with a value the user has never been shown. With the new code the box reads "99" as soon as the bind is finished, with the cursor behind the last digit.

The second consequence shows on a repeated bind. The comment on setInputType already speaks of a later bind resetting the mode, so rebinding is an expected use. Take a box bound to one bean in which the user typed "12", then bound to a second bean holding "99". Today the box still shows "12". If the user adds a 5, the text becomes "125", both watchers write "125" into the second bean, and the listener's onChecked runs twice with "125". The "99" is gone without ever having been visible.

With the new code the second bind replaces "12" by "99". Adding a 5 gives "995", which goes into the second bean once and reaches the listener once. The first bean keeps "12", because by then the watcher writes through the bindBean field, which refers to the second bean.

I considered attaching the watcher a single time when the layout is inflated. That would cure the stacking, but the setText needed to show the stored value would then pass through the watcher, and the listener would hear a change nobody made. It would also run into construction order: the watcher field has an initializer, and those run only after the super constructor, so it would still be null at that point. The comment I put on the field records this for the next reader.

So there is one ValueWatcher per view, held in a final field, and upDateView takes it off, sets the mode and the text, and puts it back. Removing a listener that is not attached is harmless in TextView, so the first bind needs no special case. Because upDateView dereferences bindBean straight away, it cannot sensibly run before a bean exists, and by then the field has its value.

A boolean that silences the watcher during a bind would also work, but it is state that has to be reset on every path, and it still needs a separate guard against attaching twice. Taking the watcher off handles both with the same two calls. The visible side effect is that the watcher moves behind any watcher a caller has attached to the box itself, which should not matter, since neither order was ever promised.

The order inside upDateView now carries meaning, and the if chain that picks the mode sits in the middle of it. I turn that chain into inputTypeForBean, which returns the mode instead of applying it. The conditions and their order stay as they are: "text" gives text, "digit" gives number, "contact" or a bean type of "telephone" gives contact, and everything else falls back to text. A bean whose field type is "digit" and whose type is "telephone" therefore still ends up in number mode.

Showing the value has a few edges. A null field value is treated as an empty string, so a box with leftover text is cleared and an already empty box is left alone. Because the watcher is off, the bean keeps its null and is not quietly turned into an empty string. When the box already holds the same text as the bean, showBeanValue returns early. That matters if a caller binds the same bean again while the user is typing: the cursor stays in the middle of the word and does not jump to the end.

A stored value may contain characters that the chosen mode would not let the user type, for instance a space in a contact number. I show it as it is and make no attempt to clean it. Trimming it on screen alone would recreate the very mismatch I am removing, and trimming it in the bean would mean that a bind changes data. If the box carries a length filter of its own, the shown text could be shorter than the bean's; that probably does not arise here, but the layout is worth checking.

Existing callers keep working. The report fragment creates several of these views and installs listeners on them, and on one it also asks for "TYPE_NUMBER" directly; none of those signatures change, and a bind still resets the mode from the bean. An existing test fills boxes through getEditText().setText, and such text still passes through the watcher into the bean once a bean is bound.

One thing does differ for anyone who puts text into the box before binding. Today that text survives the bind, although it does not reach the bean until the next edit. From now on the bean's value replaces it. I think that is right, since the bean is what gets checked, but it is a visible difference, so the comment on getEditText says it outright. The interface comment likewise states that a bind is not reported. A listener that wants the starting value has to read it from the bean.

For tests I want four cases. Binding a bean that holds "99" shows "99" and leaves the listener silent. Binding a second bean after typing replaces the text, and leaves the first bean with what was typed for it. One setText after two binds calls the listener exactly once and writes only to the second bean. Binding a bean with a null value after another bean empties the box and leaves the value null.

A fifth, smaller case is worth having for the cursor: bind a bean, place the selection in the middle, bind the same bean again, and expect the selection unchanged. The mode mapping deserves a check for each branch too, including a type of "telephone" with an unknown field type, because that chain moves to its own method and a slip there would show as the wrong keyboard or as a phone-format test wrongly applied or skipped in checkRequireMust.

@@ -3,7 +3,8 @@
  * edit into the bean. Types "text" and "digit" map to text and number keyboards. "contact", or a
  * bean type of "telephone", maps to a digits-and-hyphen key listener, and anything else maps to
  * text. Validation adds a phone-format test for contact fields on top of the base required check,
- * and an optional listener hears each edit.
+ * and an optional listener hears each edit once. A bind shows the value the bean already holds, and
+ * the view can be bound again without keeping text or change handlers from the bean before.
  */
 package com.talnelin.station.problem.ui.view;
 
@@ -34,6 +35,11 @@
      */
     private String inputType = TYPE_TEXT;
     private onInputCheckedListener listener;
+    /**
+     * The only watcher this view puts on the box. Like inputType it is set after the super
+     * constructor, so getView must not attach it; upDateView does.
+     */
+    private final ValueWatcher valueWatcher = new ValueWatcher();
 
     public static final String TYPE_TEXT = "TYPE_TEXT";
     public static final String TYPE_NUMBER = "TYPE_NUMBER";
@@ -77,7 +83,7 @@
 
     /**
      * Called from upDateView with the mapped type, and public so callers can switch modes; a later
-     * bind resets the mode from the bean.
+     * bind resets the mode, like the text, from the bean.
      */
     public void setInputType(String inputType) {
         this.inputType = inputType;
@@ -96,38 +102,43 @@
     protected void upDateView() {
         titleView.setText(bindBean.getFieldName());
 
-        if ("text".equals(bindBean.getFieldType())) {
-            setInputType(TYPE_TEXT);
-        } else if ("digit".equals(bindBean.getFieldType())) {
-            setInputType(TYPE_NUMBER);
-        } else if ("contact".equals(bindBean.getFieldType()) || "telephone".equals(bindBean.getType())) {
-            setInputType(TYPE_CONTACT);
-        } else {
-            setInputType(TYPE_TEXT);
-        }
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writing on every change keeps the bean current for checkRequireMust, which reads
-                // the bean rather than the edit box.
-                bindBean.setFieldValue(s.toString());
-
-                if (listener != null) listener.onChecked(s.toString());
-            }
-        });
+        // The watcher is off while mode and text are set, so a bind neither writes to the bean nor
+        // reaches the listener, and a repeated bind does not stack a second watcher.
+        editText.removeTextChangedListener(valueWatcher);
+        setInputType(inputTypeForBean());
+        showBeanValue();
+        editText.addTextChangedListener(valueWatcher);
     }
 
+    private String inputTypeForBean() {
+        if ("text".equals(bindBean.getFieldType())) {
+            return TYPE_TEXT;
+        } else if ("digit".equals(bindBean.getFieldType())) {
+            return TYPE_NUMBER;
+        } else if ("contact".equals(bindBean.getFieldType()) || "telephone".equals(bindBean.getType())) {
+            return TYPE_CONTACT;
+        } else {
+            return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Makes the box show what the bean holds, replacing text typed for an earlier bean. Equal text
+     * is left in place, which keeps the cursor where the user put it.
+     */
+    private void showBeanValue() {
+        CharSequence fieldValue = bindBean.getFieldValue();
+        if (fieldValue == null) fieldValue = "";
+        if (TextUtils.equals(fieldValue, editText.getText())) return;
+
+        editText.setText(fieldValue);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Text set on the box after a bind is copied into the bean; text set before one is replaced by
+     * the bean's value.
+     */
     public YTOEditText getEditText() {
         return editText;
     }
@@ -140,6 +151,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies each change of the text into the bean bound at that moment, then tells the listener.
+     */
+    private class ValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writing on every change keeps the bean current for checkRequireMust, which reads
+            // the bean rather than the edit box.
+            bindBean.setFieldValue(s.toString());
+
+            if (listener != null) listener.onChecked(s.toString());
+        }
+    }
+
+    /**
+     * Hears each change of the text once. Filling the box from the bean on a bind is not reported.
+     */
     public interface onInputCheckedListener {
         void onChecked(String resultJson);
     }
